The incremental summary test only shows that a new detail row gets folded in when its org is part of the request. Nothing checks the other half of the contract. An org left out of the request must keep its summary. A period outside the request must keep its summary until it is recalculated.

The test should cover both, so that a summary run that quietly widens its scope fails here. It should also make a second scenario cheap to write, without copying the raw insert statement and the parameter setup again.

Today the single test loads the data and syncs January for East and South and February for East. It then inserts a manual detail row of 30 for East's January revenue through a raw INSERT. It builds a DataSyncParams with a thousand empty orgs followed by EAST, period JAN and time type "1", and runs AlgoXIncrementSummaryExecutor. The assertions afterwards show the new row folded in ("180 180", detail amounts "0,30,50,100"), and that a February recalculation carries January's total forward. Every assertion looks at data that the request includes. No line checks that the executor leaves alone what it was not asked to touch.

Two gaps follow from that. First, February is not in the incremental request, so East's February revenue should still read "70 220" right after the January run. Today nobody looks until the recalculation has already changed it to "70 250". A run that summarised every period would pass unnoticed. Second, the org set is the other scoping input. The test always includes EAST, so it cannot tell a run that honours the org set from one that summarises every org with pending detail rows.

I want one more assertion in the existing test and a second test for the org filter. The existing test is already long. Copying the twelve-column INSERT and the four-line parameter setup into a second test would be the obvious route, but the copies would drift. So I move both into private static helpers: one that inserts a manual detail row for a given id, org, period, account and amount, and one that runs the incremental summary for an org set and a single period. The first test keeps its own org set, built from a thousand empty orgs plus EAST, together with the comment that explains why. That batching detail belongs to that scenario and should not be hidden in a helper. Its behaviour stays as it is. The helper passes the same arguments to DB.execute, and the same org set, period set and time type to the executor.

The new test syncs January for East and South. It records East's January revenue summary and inserts a manual row of 30 for it. It then runs the incremental summary with only SOUTH in the org set. East's summary must equal the recorded value, because its detail row has not been requested yet. A second run with EAST must then fold the row in and give "180 180", the same total as the first test, where 150 from the synced detail rows plus 30 gives 180. I compare against the recorded value rather than a hard-coded "150 150". The exact pre-run summary string depends on the test data, and what matters here is that it does not change.

Take the SOUTH-only request as an example input. Today no test runs it at all. With the new case, a correct executor leaves East's row at its recorded value, and an executor that ignored setOrgIdSet would show "180 180" and fail. For the January-only request in the first test, the new check expects East/February/revenue to stay "70 220". Only after AlgoXRecalculateExecutor does it become "70 250", which the test already asserts.

Some edge cases. The new test uses detail id 990002 rather than 990001, so the two tests never collide even if load() does not fully reset the table. The helpers take primitive long ids and box them exactly as the original array literal did. Arrays.asList(period) still yields a List<Long>. The incremental helper declares InterruptedException so it compiles whether or not asyncCommit throws it. The new test declares the same clause as the existing one.

Nothing outside this test class changes. DataSyncTestData, the executors and the parameter classes are used exactly as they were. All existing assertions stay as strict as before, and the first test gains one check.

@@ -36,20 +36,16 @@
         sync(request(false, FEB, EAST));
         assertEquals("70 220", rows("iba_dynsales", true).get(EAST + "/" + FEB + "/" + REVENUE));
 
-        DB.execute(DBRoute.of("fias"), "INSERT INTO t_iba_dynsales_d (fid, forg, fperiod, faccount, famount, fytdamount, fdimhash,"
-                + " foperationstatus, fcollectstatus, fdatastatus, fimportbatch, fsourceformid) VALUES (?, ?, ?, ?, ?, 0, ' ', 0, 0, 0, 'IMP-1', 'manual')",
-                new Object[]{990001L, EAST, JAN, REVENUE, 30});
+        insertManualRow(990001L, EAST, JAN, REVENUE, 30);
         DynamicObject model = BusinessDataServiceHelper.loadSingle(MODEL, "iba_analysismodel");
-        DataSyncParams params = new DataSyncParams();
         // a thousand orgs without data come first, so East's row is in the second batch of inputs
         Set<Long> orgs = LongStream.rangeClosed(1, 1000).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
         orgs.add(EAST);
-        params.setOrgIdSet(orgs);
-        params.setPeriodIdSet(new HashSet<>(Arrays.asList(JAN)));
-        params.setTimeType("1");
-        new AlgoXIncrementSummaryExecutor(model, params).asyncCommit(null);
+        incrementalSummary(model, orgs, JAN);
         assertEquals("180 180", rows("iba_dynsales", true).get(EAST + "/" + JAN + "/" + REVENUE));
         assertEquals("0,30,50,100", rows("iba_dynsales_d", false).get(EAST + "/" + JAN + "/" + REVENUE));
+        // February is outside the incremental request and keeps its summary until it is recalculated
+        assertEquals("70 220", rows("iba_dynsales", true).get(EAST + "/" + FEB + "/" + REVENUE));
 
         DataRecalculateParam param = new DataRecalculateParam();
         param.setPeriodId(FEB);
@@ -60,4 +56,34 @@
         assertEquals("0 1150", rows.get(EAST + "/" + FEB + "/" + CASH));
         assertEquals("0 580", rows.get(SOUTH + "/" + FEB + "/" + CASH));
     }
+
+    @Test
+    void incrementalSummaryLeavesOrgsOutsideTheRequestUntouched() throws InterruptedException {
+        load();
+        sync(request(false, JAN, EAST, SOUTH));
+        String before = rows("iba_dynsales", true).get(EAST + "/" + JAN + "/" + REVENUE);
+
+        insertManualRow(990002L, EAST, JAN, REVENUE, 30);
+        DynamicObject model = BusinessDataServiceHelper.loadSingle(MODEL, "iba_analysismodel");
+        incrementalSummary(model, new LinkedHashSet<>(Arrays.asList(SOUTH)), JAN);
+        // East is not requested, so its new detail row waits for the next run that includes it
+        assertEquals(before, rows("iba_dynsales", true).get(EAST + "/" + JAN + "/" + REVENUE));
+
+        incrementalSummary(model, new LinkedHashSet<>(Arrays.asList(EAST)), JAN);
+        assertEquals("180 180", rows("iba_dynsales", true).get(EAST + "/" + JAN + "/" + REVENUE));
+    }
+
+    private static void insertManualRow(long id, long org, long period, long account, int amount) {
+        DB.execute(DBRoute.of("fias"), "INSERT INTO t_iba_dynsales_d (fid, forg, fperiod, faccount, famount, fytdamount, fdimhash,"
+                + " foperationstatus, fcollectstatus, fdatastatus, fimportbatch, fsourceformid) VALUES (?, ?, ?, ?, ?, 0, ' ', 0, 0, 0, 'IMP-1', 'manual')",
+                new Object[]{id, org, period, account, amount});
+    }
+
+    private static void incrementalSummary(DynamicObject model, Set<Long> orgs, long period) throws InterruptedException {
+        DataSyncParams params = new DataSyncParams();
+        params.setOrgIdSet(orgs);
+        params.setPeriodIdSet(new HashSet<>(Arrays.asList(period)));
+        params.setTimeType("1");
+        new AlgoXIncrementSummaryExecutor(model, params).asyncCommit(null);
+    }
 }
